Styled attributes may still hold an unresolved reference to a theme attribute, for instance when the array was read without a theme. Only the dimension lookup follows such a reference into the context's theme. Colors, tint colors and drawables go to the array's own getter, which cannot resolve it, and text appearances come back as null. All four should take the value that the theme defines. If the theme lacks it, today's outcome should stay. A text size that is still an unresolved reference should give the default size, not a meaningless number.

A styled attribute can reach these methods in a form that is neither a value nor a resource id. When an array is read without a theme, or with a theme that does not know the attribute, an entry written as a theme reference stays as type 2 in its TypedValue, with the attribute's id in the data field. resolveDimensionPixelSize already knows this: it tests for type 2 and looks the id up in the context's theme. Nothing comparable happens at the start of the color, tint, drawable or text appearance methods.

Those four begin the same way. They ask hasValue, then getResourceId with a default of 0, and act on the id only when it is not zero. For an unresolved reference hasValue is true, because the entry is not empty, but the id is most probably 0, because nothing has been resolved to a resource yet. The lookup through ResourceCompat is therefore skipped. Colors and drawables then fall back to the array's own getter, and on current platform releases that getter answers such an entry with an UnsupportedOperationException. The text appearance method has no getter to fall back on and gives null, as if the attribute had never been set.

Take a concrete entry of type 2 with data 0x7f040012, and a context whose theme defines that attribute as the inline color 0xFF336699. Today resolveColorStateList gets id 0, skips the lookup and asks the array, which refuses the entry. Under the new lines the method sees type 2, obtains a one-element array from the theme for 0x7f040012 and reads index 0 of it. That entry is a plain color, so it also has no resource id, and the theme array's own getter returns a ColorStateList for 0xFF336699.

The text size method has a quieter form of the same fault. It checks only that a value is present and then passes it to getComplexUnit, so an attribute id is decoded as though it were a size. With the same 0x7f040012, the lowest four bits are 2, which the method takes as scaled pixels, and the remaining bits decode to 65032 of them. No exception is raised; the text is simply given an absurd size. With the new branch the method returns defaultSize for that value.

For text size I do not add a theme lookup. The appearance array is obtained from the context, so its theme has already had its chance, and a reference still left there is one that the theme does not define. Asking the same theme again would give the same answer. The default is the sensible result, since it is already what a missing size gives.

For the other methods I want one place that decides whether a value is a theme reference and one that performs the lookup. isThemeAttribute compares the type with TypedValue.TYPE_ATTRIBUTE, which is the 2 that the dimension method spells out today. obtainThemeValue takes the peeked value, returns null when there is nothing to follow, and otherwise returns an array holding the theme's value at index 0. peekValue gives null for an absent entry, so that helper has to accept null.

Reading the theme's value through a TypedArray, and not through resolveAttribute on the theme, is a deliberate choice. The loading steps already work on an array and an index, and they already handle both a resource id and an inline literal. With a bare TypedValue I would have to rebuild a ColorStateList or a Drawable by hand for each type of literal. With an array, the same steps serve both sources.

That is why the bodies of the color and drawable methods become private loadColorStateList and loadDrawable, with the public methods choosing which array to hand them. I could let the public methods call themselves on the theme array, but then a theme entry that was itself left as a reference could send them round again. The split makes the lookup happen once at most. The theme probably follows chains of attributes on its own, so one step should be enough.

The tint method takes a TintTypedArray, which is not a TypedArray, so it cannot share the whole public path. It does offer peekValue, and the array that comes back from the theme is an ordinary one. It can therefore use loadColorStateList for the theme's value and keep its own steps for everything else.

What happens when the theme does not define the attribute needs care. The platform's exception is useful there: it points at a missing theme entry, and turning it into a silent null would hide a real mistake. So obtainThemeValue recycles its array and returns null when hasValue(0) is false, and the methods carry on exactly as they do now. Colors and drawables still meet the array's getter, and text appearances still give null.

The dimension method differs on this point, because its comment promises defaultValue when the theme has no entry. Moving it onto obtainThemeValue would lose that, since a null result would send it to the array's getter with an unresolved reference. I leave its lookup alone, have it use the shared test in place of the bare number, and write the difference down in its comment.

Recycling needs attention as well. The file's opening comment says that every array a method obtains itself is recycled before it returns, and a helper that hands an array out breaks that statement as worded. The color, tint and drawable paths use try and finally, because a theme that defines the attribute with an unsuitable type can make the getter throw. The text appearance path only reads an id, so it recycles at once and builds the holder afterwards. I reword the opening comment to name the helper as the exception.

For entries that are not theme references the order of steps does not move: the resource id comes first, then ResourceCompat, then the array's getter. The only extra work is peeking at the entry. selectValueIfPresent is left as it is, and since hasValue is also true for an unresolved reference, its comment should say that such an entry counts as present even if the theme cannot supply it.

Tests should build an array without a theme whose entry refers to an attribute, and pair it with a context whose theme defines that attribute. Colors, tints and drawables should each be checked with a resource in the theme, and colors with an inline literal too; a text appearance should yield a holder. A second context without the attribute should pin that the getter's exception, the null appearance and the default dimension all remain. For text size, an appearance whose size refers to an undefined attribute should give exactly the default passed in, while an ordinary scaled-pixel size should come out as before.

@@ -2,9 +2,11 @@
  * Resolves styled-attribute values (colors, drawables, dimensions, text appearances and text
  * sizes) from a TypedArray. Where possible it looks the resource id up through ResourceCompat. It
  * falls back to the TypedArray's own getter when the attribute has no resource id or the lookup
- * returns null. Other methods read a TypedValue's unit, choose between two attribute indices, and
- * compare the font scale with two thresholds. Every TypedArray a method obtains itself is recycled
- * before it returns. Arrays passed in are left to the caller.
+ * returns null. A value that is still a reference to a theme attribute is first looked up in the
+ * context's theme. Other methods read a TypedValue's unit, choose between two attribute indices,
+ * and compare the font scale with two thresholds. Every TypedArray obtained here is recycled before
+ * the public method returns; obtainThemeValue hands its array to the calling method for that.
+ * Arrays passed in are left to the caller.
  */
 package unnamed;
 
@@ -20,9 +22,26 @@
 public abstract class ThemeAttrUtils {
    
    /**
+    * A reference to a theme attribute is followed into the context's theme. When the theme does not
+    * define it, the array's own getter decides the outcome.
+    */
+   public static ColorStateList resolveColorStateList(Context context, TypedArray attributes, int index) {
+      TypedArray themeAttributes = obtainThemeValue(context, attributes.peekValue(index));
+      if (themeAttributes == null) {
+         return loadColorStateList(context, attributes, index);
+      }
+
+      try {
+         return loadColorStateList(context, themeAttributes, 0);
+      } finally {
+         themeAttributes.recycle();
+      }
+   }
+
+   /**
     * A zero id, as for an inline color literal, skips the lookup.
     */
-   public static ColorStateList resolveColorStateList(Context context, TypedArray attributes, int index) {
+   private static ColorStateList loadColorStateList(Context context, TypedArray attributes, int index) {
       if (attributes.hasValue(index)) {
          int resourceId = attributes.getResourceId(index, 0);
          if (resourceId != 0) {
@@ -40,6 +59,16 @@
     * Same steps as resolveColorStateList, for the TintTypedArray wrapper.
     */
    public static ColorStateList resolveTintColorStateList(Context context, TintTypedArray attributes, int index) {
+      // The theme's value comes in a plain TypedArray, not in the wrapper.
+      TypedArray themeAttributes = obtainThemeValue(context, attributes.peekValue(index));
+      if (themeAttributes != null) {
+         try {
+            return loadColorStateList(context, themeAttributes, 0);
+         } finally {
+            themeAttributes.recycle();
+         }
+      }
+
       if (attributes.hasValue(index)) {
          int resourceId = attributes.getResourceId(index, 0);
          if (resourceId != 0) {
@@ -51,6 +80,32 @@
       }
 
       return attributes.getColorStateList(index);
+   }
+
+   /**
+    * True when the value was left as a reference to a theme attribute. Its data is then the
+    * attribute's id.
+    */
+   private static boolean isThemeAttribute(TypedValue value) {
+      return value.type == TypedValue.TYPE_ATTRIBUTE;
+   }
+
+   /**
+    * Returns an array with the theme's value at index 0, which the calling method must recycle.
+    * Returns null when value is null, is not a theme attribute, or is one the theme does not define.
+    */
+   private static TypedArray obtainThemeValue(Context context, TypedValue value) {
+      if (value == null || !isThemeAttribute(value)) {
+         return null;
+      }
+
+      TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+      if (themeAttributes.hasValue(0)) {
+         return themeAttributes;
+      }
+
+      themeAttributes.recycle();
+      return null;
    }
 
    public static int getComplexUnit(TypedValue value) {
@@ -59,10 +114,13 @@
       return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? value.getComplexUnit() : value.data >> TypedValue.COMPLEX_UNIT_SHIFT & TypedValue.COMPLEX_UNIT_MASK;
    }
 
+   /**
+    * Unlike the color and drawable methods, this one has a default to return for a theme attribute
+    * that the theme does not define, so it does not go back to the array's getter.
+    */
    public static int resolveDimensionPixelSize(Context context, TypedArray attributes, int index, int defaultValue) {
       TypedValue value = new TypedValue();
-      // type 2: the value references a theme attribute
-      if (attributes.getValue(index, value) && value.type == 2) {
+      if (attributes.getValue(index, value) && isThemeAttribute(value)) {
          // The theme attribute id held in value.data is looked up in the current theme.
          // defaultValue is used when the theme does not define it.
          int[] themeAttrs = new int[]{value.data};
@@ -75,7 +133,23 @@
       }
    }
 
+   /**
+    * Follows a reference to a theme attribute in the same way as resolveColorStateList.
+    */
    public static Drawable resolveDrawable(Context context, TypedArray attributes, int index) {
+      TypedArray themeAttributes = obtainThemeValue(context, attributes.peekValue(index));
+      if (themeAttributes == null) {
+         return loadDrawable(context, attributes, index);
+      }
+
+      try {
+         return loadDrawable(context, themeAttributes, 0);
+      } finally {
+         themeAttributes.recycle();
+      }
+   }
+
+   private static Drawable loadDrawable(Context context, TypedArray attributes, int index) {
       if (attributes.hasValue(index)) {
          int resourceId = attributes.getResourceId(index, 0);
          if (resourceId != 0) {
@@ -90,10 +164,17 @@
    }
 
    /**
-    * Returns null when the attribute is absent or is not a resource reference, so callers must
-    * check for null.
+    * Returns null when the attribute is absent or does not lead to a resource, directly or through
+    * a theme attribute, so callers must check for null.
     */
    public static TextAppearanceHolder resolveTextAppearance(Context context, TypedArray attributes, int index) {
+      TypedArray themeAttributes = obtainThemeValue(context, attributes.peekValue(index));
+      if (themeAttributes != null) {
+         int themeResourceId = themeAttributes.getResourceId(0, 0);
+         themeAttributes.recycle();
+         return themeResourceId != 0 ? new TextAppearanceHolder(context, themeResourceId) : null;
+      }
+
       if (attributes.hasValue(index)) {
          int resourceId = attributes.getResourceId(index, 0);
          if (resourceId != 0) {
@@ -113,6 +194,10 @@
          boolean hasValue = appearance.getValue(AppCompatStyleable.TextAppearance_android_textSize, value);
          appearance.recycle();
          if (!hasValue) {
+            return defaultSize;
+         } else if (isThemeAttribute(value)) {
+            // The array came from the context's theme, so the theme does not define this attribute.
+            // The data is an attribute id and must not be decoded as a size.
             return defaultSize;
          } else {
             int unit = getComplexUnit(value);
@@ -133,7 +218,8 @@
    }
 
    /**
-    * Returns an index, not a value. fallbackIndex itself is not checked.
+    * Returns an index, not a value. fallbackIndex itself is not checked. A reference to a theme
+    * attribute counts as present, even when the theme does not define it.
     */
    public static int selectValueIfPresent(TypedArray attributes, int index, int fallbackIndex) {
       if (attributes.hasValue(index)) {
